The OK dialog has room for a message, HTML rendering, button text and color, cancel behavior and a listener, but code that creates one has no way to supply any of them. Every dialog therefore appears with the layout's own text, cannot be cancelled by the user and tells nobody when OK is pressed. Make all of these settable before the dialog is shown, including a message given as HTML and one given as plain or already styled text. A dialog that is created without any settings must look and behave exactly as it does today.

All the configuration of this dialog sits in private fields: `cancelable`, `canceledOnTouchOutside`, `message`, `htmlEnabled`, `listener`, `okText` and `okTextColor`. Straight after the last one comes `show`, with no constructor or setter in between. Since they are private, nothing outside the class can fill them either, so each keeps its Java default: false, null or 0. The code that consumes these values is sensible, but it only ever sees the defaults. What is missing is the way in.

The effect is easy to trace for the message. With `message` null, `TextUtils.isEmpty(message)` is true, so the HTML condition fails and so does the plain `else if`. The view keeps whatever the layout declares. A caller who wants the dialog to say "Saved" cannot get it to, and the HTML path with its link handling never runs at all.

I considered three shapes for the way in. A constructor with seven arguments would put two booleans side by side and several nullable values after them, which is easy to get wrong at the call site. A separate builder class would need its own copy of all seven fields plus the copying, which is a lot of repetition for a dialog this small. Methods on the dialog itself that set one value and return `this` give the same readable chain without the second set of fields, so I go with those. The implicit public constructor also stays, which keeps `new OkDialog()` valid.

For names I use a `with` prefix rather than `set`. The class extends `AbstractDialog`, and a base class for dialogs could well carry something like `setCancelable` with a different return type, which would not compile next to mine. I would still check the base class for clashes, but `withCancelable` and its companions are unlikely to meet one.

HTML deserves more thought than a plain boolean setter. Today the HTML branch requires `htmlEnabled`, a `String` and a non-empty value, and the comment there explains that `Spanned` text falls through to the plain branch even with the flag on. Exposing the flag by itself would hand that trap to callers: switch HTML on, pass styled text, and the flag silently does nothing. Instead there are two ways to give a message. `withMessage` takes any `CharSequence` and clears the flag; `withHtmlMessage` takes a `String` and sets it. The later call wins completely, because each one writes both fields. The `instanceof` test then has nothing left to guard, so the condition shrinks to the flag and the empty check, and the cast becomes `message.toString()`. The comment has to change with it, since the combination it warns about can no longer be produced.

Two inputs show the difference. `withHtmlMessage("<b>Saved</b>")` leaves `message` as that string and `htmlEnabled` true, so it goes through `Html.fromHtml` and appears as a bold "Saved", with the link movement method installed. `withMessage("<b>Saved</b>")` leaves the flag false, so the second branch shows the text literally, tags included. That is right for text that may contain angle brackets by accident, such as "1 < 2". Under the present lines neither can be expressed, and both would end in the layout's text.

Some values mean "not set" and callers should know which. A null or empty message keeps the layout's text in both forms, and a null button text keeps the layout's label. A color of 0 means the layout's color, so fully transparent black cannot be requested, which nobody needs for a button label. The cancel flags have an interaction that becomes reachable for the first time: on Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. Someone who allows outside touches but passes false to `withCancelable` still gets a working back key. I don't want to fight the platform there, so I state it in the method's documentation.

Timing matters as well. Text, color and cancel flags are applied while the dialog is being shown, so changing them afterwards does nothing to a dialog already on screen. The header comment should say that the values belong before `show`. Updating a visible dialog would mean holding on to its views, which is a different feature and not needed here.

Tests should first pin that a dialog with no settings keeps the layout's message, label and color, and stays non-cancelable. Then I would check the two message forms with the same tagged string, a `Spanned` passed to `withMessage` keeping its styling, and a switch from HTML to plain on one instance ending up plain. A last case should press OK and expect exactly one `onOk` call.

@@ -3,11 +3,15 @@
  * set the layout, it applies the cancel flags and the message, optionally rendered as HTML with
  * clickable links. It then sets the OK button's text and color from its fields and wires the
  * button to close the dialog and notify the optional listener.
+ *
+ * The with methods fill those fields and return the dialog for chaining. They are meant to be
+ * called before show; a dialog already on screen does not pick up new texts, colors or flags.
  */
 package com.brilano.book.ui.dialog;
 
 import android.app.Dialog;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -22,11 +26,59 @@
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private CharSequence message;
+    // Only withHtmlMessage turns this on, so message is a String or null whenever it is true.
     private boolean htmlEnabled;
     private OkDialogListener listener;
     private CharSequence okText;
     @ColorInt
     private int okTextColor;
+
+    /** Whether the back key closes the dialog. Off by default. */
+    public OkDialog withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. Off by default. When on, Android makes the
+     * dialog cancelable too, whatever was passed to {@link #withCancelable(boolean)}.
+     */
+    public OkDialog withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /** Shows the text as it is, styling included. Null or empty keeps the layout's text. */
+    public OkDialog withMessage(@Nullable CharSequence message) {
+        this.message = message;
+        this.htmlEnabled = false;
+        return this;
+    }
+
+    /** Renders the text as HTML with clickable links. Null or empty keeps the layout's text. */
+    public OkDialog withHtmlMessage(@Nullable String html) {
+        this.message = html;
+        this.htmlEnabled = true;
+        return this;
+    }
+
+    /** Null or empty keeps the layout's button text. */
+    public OkDialog withOkText(@Nullable CharSequence okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    /** 0 keeps the layout's button text color. */
+    public OkDialog withOkTextColor(@ColorInt int okTextColor) {
+        this.okTextColor = okTextColor;
+        return this;
+    }
+
+    /** The listener hears only the OK button, not the dialog being closed in another way. */
+    public OkDialog withListener(@Nullable OkDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public void show(final Dialog dialog) {
@@ -41,12 +93,10 @@
 
         final TextView messageTextView = (TextView) findViewById2(R.id.message);
 
-        // HTML is parsed only for a non-empty String. Other CharSequence types, such as Spanned
-        // text, take the plain branch even with htmlEnabled set, and an empty message keeps the
-        // layout's text.
-        if (htmlEnabled && message instanceof String && !TextUtils.isEmpty(message)) {
+        // An empty message keeps the layout's text, in HTML as well as in plain form.
+        if (htmlEnabled && !TextUtils.isEmpty(message)) {
             //noinspection deprecation
-            messageTextView.setText(Html.fromHtml((String) message));
+            messageTextView.setText(Html.fromHtml(message.toString()));
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (!TextUtils.isEmpty(message)) {
             messageTextView.setText(message);
